In the quiz's row of valid words, revealing the answers makes every word look the same. A word the player found and a word they never got share the same border, colour and bold lettering, so the reveal wipes out the player's result just when they want to review it. Once the answers are shown, missed words should stand out from found ones, using the theme's error colour for border and text, plus italics so that colour is not the only cue. Found words, and boxes for words still hidden, should look as they do today.

Each item in the row makes one decision: if showAnswer is false and quizViewModel.answers does not contain the word, it draws a placeholder, otherwise it draws the word. That single condition mixes two different reasons for a word being visible, namely that the player found it or that the answers were revealed. Once the else branch is reached, nothing remembers which reason applied. The outer Surface always takes a 2.dp border in the primary colour, and the Text is always bold with no colour of its own, so the two cases cannot be told apart.

Take validWords as "cat" and "act", with only "cat" in answers. Before the reveal, "cat" is drawn as a word and "act" as a placeholder, which is right. When showAnswer becomes true, the first half of the condition is false for both, so both fall through to the same Text inside the same primary border. With the new lines, "cat" still gets the primary border and upright bold text, while "act" gets an error-coloured border and bold italic text in the error colour.

What the item really has is three states, so I want to name them: hidden, found and missed. I could keep the boolean condition and add a second check for missed words next to it, but then the same two inputs would be combined in two places that have to agree. A small private enum and one function that picks the state keep the rule in one spot, and the border, the branch and the text styling all follow from that answer. Both can live inside the class, since nothing else needs them.

The order of the checks matters. Membership in answers has to be tested first, so that a found word stays found after the reveal. If showAnswer came first, every word would turn into a missed one at that moment. With membership first, hidden is exactly the case where showAnswer is false and the word is not in answers, which is the present condition, so placeholders appear for the same words as before. Turning showAnswer off again takes a missed word back to hidden.

For the look I take the error colour from the theme's colour scheme rather than a fixed red, so it follows whatever theme is active, just as the primary border does. Colour alone is a weak signal for some players, so missed words are also italic. A written label such as "missed" would need a text, probably a translated one, and would widen items in a horizontal row; italics avoid both. Found words pass Color.Unspecified and a null font style, which are the values Text uses when those arguments are left out, so their rendering does not shift.

The state is worked out inside the item content, before the Surface, because the border needs it as well as the inner branch. Reading showAnswer there still ties the item of a word not yet found to that value, so a reveal redraws it. One difference in reading is that answers is now consulted even while showAnswer is true, where the old condition stopped early. That is needed to tell the cases apart, and it also means that a word added to answers after a reveal would switch from missed to found, provided answers is observable, as it probably is.

One thing still has to be checked outside this code: whether revealing the answers also fills or clears quizViewModel.answers. If it filled the collection, no word would ever count as missed; if it cleared it, every word would. The present condition suggests that showAnswer exists so that answers can be left alone, so I expect neither. The quiz screen builds this object from validWords, showAnswer and quizViewModel and hands it to a LazyRow, and that construction needs no change.

A test should pin down the four combinations of showAnswer and membership. Not revealed and not found gives the placeholder; not revealed and found gives the plain word; revealed and found gives that same plain word; revealed and not found gives the word in the error colour and italics. The third is the one most easily broken by swapping the checks. It is also worth revealing and then hiding again, to see that a missed word returns to its placeholder.

@@ -2,8 +2,9 @@
  * Adds one lazy-list item per entry of validWords to a LazyListScope. Each item is a bordered
  * Surface holding either the word in bold headlineLarge text or an empty 100×40 placeholder box.
  * Which of the two appears depends on showAnswer and quizViewModel.answers, which are read inside
- * each item's content. The list is read once per call, so the item count and the index lookups
- * come from the same list.
+ * each item's content. A word that is visible only because the answers were revealed is set apart
+ * from a found one by the error colour and italics. The list is read once per call, so the item
+ * count and the index lookups come from the same list.
  */
 package com.lornevik.zimsec.ui.quiz_game
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,22 @@
     private val quizViewModel: QuizViewModel
 
 ): (LazyListScope) -> Unit {
+    private enum class WordState {
+        // Neither found nor revealed, so only the placeholder is drawn
+        HIDDEN,
+        // In quizViewModel.answers, whether or not the answers are revealed
+        FOUND,
+        // Not found, and visible only because the answers are revealed
+        MISSED
+    }
+
+    // The answers are checked before showAnswer, so a found word keeps its look after the reveal.
+    private fun stateOf(word: String): WordState = when {
+        quizViewModel.answers.contains(word) -> WordState.FOUND
+        showAnswer.value -> WordState.MISSED
+        else -> WordState.HIDDEN
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // This single read keeps validWordsList[index] in range for every index below count. A
         // later change to validWords is only seen on a new invocation.
@@ -39,13 +58,19 @@
             contentType = { null },
             itemContent = { index ->
                 val word = validWordsList[index]
+                val wordState = stateOf(word)
+                val borderColor = if(wordState == WordState.MISSED) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                }
                 Surface(
                     modifier = Modifier.padding(5.dp),
-                    border = BorderStroke(2.dp, MaterialTheme.colorScheme.primary),
+                    border = BorderStroke(2.dp, borderColor),
                     shape = MaterialTheme.shapes.medium
                 ) {
                     // Words stay hidden until found or until the answers are revealed
-                    if(!showAnswer.value && !quizViewModel.answers.contains(word)){
+                    if(wordState == WordState.HIDDEN){
                         // The placeholder has a fixed size whatever the word's length, so it does
                         // not reveal how long the hidden word is.
                         Surface(
@@ -61,6 +86,14 @@
                         // bodyMedium for the same rule.
                         Text(
                             text = word, style = MaterialTheme.typography.headlineLarge,
+                            // Italics back up the colour, so the difference does not rest on
+                            // colour alone. Found words get the default values of Text.
+                            color = if(wordState == WordState.MISSED) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                Color.Unspecified
+                            },
+                            fontStyle = if(wordState == WordState.MISSED) FontStyle.Italic else null,
                             fontWeight = FontWeight.Bold,
                             modifier = Modifier.padding(start = 20.dp, end = 20.dp)
                         )
